The OTP view's length can only be chosen in XML. Writing digitCount afterwards leaves the number of cells and the input limit as they were, so a screen that learns at runtime that the code has six digits cannot show it. We want the length to be changeable from code on a live view. Cells and limit must follow together, and all cells must show the current state. A different length discards what was typed, the same length keeps it, and zero or less is rejected. A length chosen this way must survive view recreation. XML-only use and digitCount stay as they are.

The length of this view is fixed while init runs. init reads otpLength into digitCount, passes digitCount to an InputFilter.LengthFilter on the hidden edit text, and runs a loop that adds one SUNDigitTextView per position. Nothing looks at digitCount again after that. The comment on the field says so itself: changing it later rebuilds neither the cells nor the length filter.

That makes digitCount misleading, because it is a public var that accepts a write and then has no effect on the view. An app whose server decides between a four-digit and a six-digit code has to keep two layouts, or inflate the view again. The two things that depend on the length are both built inline in init, so no other code can rebuild them.

A concrete case shows the gap. Take a view inflated with the default length of 4, where the code then sets digitCount = 6 and the user pastes "123456". The filter is still LengthFilter(4), so the edit text holds "1234", and the container still has four cells. With the new lines, the code sets otpLength = 6 instead. The view then has six cells and LengthFilter(6), so the same paste stays "123456".

The obvious idea is to give digitCount a custom setter, but it carries @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter for Java code. The program has Java classes that work with this view, such as OtpInputListener, which calls SUNOTP.forwardDigit, and one of them probably reads the field directly. So digitCount stays a plain field, and a new property, otpLength, does the work and keeps digitCount in step. The name matches the existing XML attribute, and a property with a setter is how state already works here.

The getter of otpLength returns digits.size and not digitCount. A direct write to digitCount still changes nothing on screen, so only the cell list tells the truth about the current length. For the same reason, the setter assigns digitCount before it compares the new value with digits.size. If somebody wrote 6 into the field earlier while the view still has four cells, setting otpLength = 4 puts digitCount back to 4 and otherwise leaves the view alone.

What to do with text already in the field needs a decision. A LengthFilter only acts on new input, so shrinking from 6 to 4 with "123456" typed would leave six characters behind four cells. Running the text through the new filter would leave "1234", which the input listener would probably treat as a complete code, although the user never meant it as one. A code of another length is almost always a different code, so the setter empties the field when the length really changes. When the value equals the present number of cells, the setter returns early and the typed digits stay.

The field is emptied first, while the old cells still exist, so the change reaches the existing text listener in the usual way and the old cells are blanked through it. After that the setter removes surplus cells from the end, adds missing ones, and installs the new filter. Removing from the end keeps the remaining cells at their positions in both the container and the digits list.

New cells have never received the look of the current state. init already solves the same problem by calling stateHandler.applyState(state) once its cells exist, and the setter does the same as its last step. What applyState does beyond styling lives in the controller. If it starts a countdown for some state, a length change probably restarts that countdown, just as the header says that setting seconds passes the state again. That should be checked in the controller, but I see no better way to style the new cells from here.

To avoid two versions of the construction code, the cell loop and the filter assignment move into two private functions that init and the setter share. addCells grows the list to a given count, and init calls it with an empty list, which gives the same cells at the same indexes as the present loop. applyFilters needs the input type again for each new length filter, so otpType becomes a private property instead of a local variable in init. LayoutParams stay shared between the cells created in one call.

Invalid values need a different answer in each path. Today a layout with otpLength set to 0, or even to a negative number, inflates without an exception and simply has no cells. addCells keeps that, because its while loop never runs for such a count. Only the new setter calls require(value > 0), since a call that asks for zero cells is a programming mistake and no existing caller can depend on it.

Recreation matters more once the length can change at runtime. After a rotation the view is inflated from XML with 4 again. The framework then restores the hidden edit text, whose saved "123456" would pass through LengthFilter(4) and come back as "1234". So the view has to save its own length. ViewGroup restores its own state before that of its children, so setting otpLength in onRestoreInstanceState puts six cells and LengthFilter(6) in place before the text arrives. This needs an id on the view, as all saved view state does.

I save the length only when code has set it, tracked by lengthSetInCode. If every length were saved, a landscape layout that declares a different otpLength would be overruled by the portrait value, and that would change how XML-only screens behave. Without a runtime length, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to super. Restoring goes through the setter, which sets the flag again, so the length also survives a second recreation.

One limit remains. The cells have a fixed width and margin from resources, so a long code can need more room than a narrow screen offers. That is equally true of a large otpLength in XML today, and scaling the cells would be a separate design decision.

Tests should cover growing from 4 to 6 and shrinking back, checking digits.size, the child count of the container, digitCount and the text accepted after pasting "123456". They should also confirm that typed text is cleared on a real change and kept when the same length is set, and that 0 throws IllegalArgumentException. A save and restore test should check that a runtime length of 6 brings back all six characters. A second one should check that a view configured only in XML follows the length of the newly inflated layout.

@@ -1,15 +1,20 @@
 /*
  * Takes OTP input in a hidden SUNOTPEditText and shows it in a row of SUNDigitTextView cells, one
  * character per cell. init reads the length, the seconds and the input type from XML, limits the
- * edit text to that length, builds the cells and then applies the state. Text changes go to an
+ * edit text to that length, builds the cells and then applies the state. Setting otpLength later
+ * changes the cells and the limit together, and such a length is saved with the view state. Text
+ * changes go to an
  * OtpInputListener created with this view. forwardDigit is the only way code outside this class
- * reaches setDigit. Setting state or seconds passes the current state to OtpViewController again.
+ * reaches setDigit. Setting state, seconds or a different otpLength passes the current state to
+ * OtpViewController again.
  * Detaching from the window cancels any timer that has been set.
  */
 package pe.gob.jalvavel.appandroid.core.custom.ui.otp.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,9 +52,15 @@
     val stateHandler = OtpViewController(this)
     private var _state = OtpState.DEFAULT
     /**
-     * Read only in init, so changing it later rebuilds neither the cells nor the length filter.
+     * Follows otpLength. Writing it directly rebuilds neither the cells nor the length filter.
      */
     @JvmField var digitCount = 4
+
+    // Kept after init because each new length filter is set together with the type filter.
+    private var otpType = 0
+
+    // True once code has set otpLength, so that a length from XML is never saved.
+    private var lengthSetInCode = false
 
     var timer: CountDownTimer? = null
 
@@ -69,6 +80,30 @@
             stateHandler.applyState(value)
         }
 
+    /**
+     * Number of cells, which is also the most characters the edit text accepts. Setting a different
+     * length clears the entered text. Setting the present length keeps it.
+     */
+    var otpLength: Int
+        get() = digits.size
+        set(value) {
+            require(value > 0) { "otpLength must be positive, but was $value" }
+            digitCount = value
+            lengthSetInCode = true
+            if (value == digits.size) return
+
+            // Cleared while the old cells still exist, so the text listener blanks them as usual.
+            binding.sunOTPEditText.setText("")
+            while (digits.size > value) {
+                val surplus = digits.removeAt(digits.lastIndex)
+                binding.containerSUNDigitsTextViewLinearLayout.removeView(surplus)
+            }
+            addCells(value)
+            applyFilters(value)
+            // New cells have not received the look of the current state yet.
+            stateHandler.applyState(state)
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SUNOTP, 0, 0)
         // The defaults of 4 and 30 match the field initializers.
@@ -78,38 +113,19 @@
         seconds =
             attributes.getInt(R.styleable.SUNOTP_otpSeconds, 30)
 
-        val otpType = attributes.getInt(R.styleable.SUNOTP_otpInputType, 0)
+        otpType = attributes.getInt(R.styleable.SUNOTP_otpInputType, 0)
 
         attributes.recycle()
 
         binding.sunOTPEditText.inputType = InputType.InputTypeFactory.fromId(otpType).type
         binding.sunOTPEditText.setOnClickListener { showKeyboard(it) }
 
-        // With digitCount 4, pasting "123456" leaves "1234" in the field.
-        binding.sunOTPEditText.filters =
-            arrayOf(
-                InputType.InputTypeFactory.fromId(otpType).filter,
-                InputFilter.LengthFilter(digitCount)
-            )
+        applyFilters(digitCount)
 
         // Every change of the hidden edit text goes to the digit cells, and a full code to the listener
         binding.sunOTPEditText.addTextChangedListener(TextChangeListener(OtpInputListener(this)))
 
-        val digitWidth = resources.getDimensionPixelSize(R.dimen.sun_otp_digit_width)
-        val digitHeight = resources.getDimensionPixelSize(R.dimen.sun_otp_digit_height)
-
-        // All cells share this one LayoutParams object, with equal margins on every side.
-        val digitLayoutParams = LinearLayout.LayoutParams(digitWidth, digitHeight)
-        val spaceBetweenDigits = resources.getDimensionPixelSize(R.dimen.sun_otp_space_between_digits)
-        digitLayoutParams.setMargins(
-            spaceBetweenDigits, spaceBetweenDigits,
-            spaceBetweenDigits, spaceBetweenDigits
-        )
-        for (i in 0 until digitCount) {
-            val digit = SUNDigitTextView(context)
-            binding.containerSUNDigitsTextViewLinearLayout.addView(digit, i, digitLayoutParams)
-            digits.add(digit)
-        }
+        addCells(digitCount)
         // Runs again now that the cells exist, because the earlier call came from the seconds
         // setter and ran with no cells.
         stateHandler.applyState(state)
@@ -139,7 +155,61 @@
         }
     }
 
+    private fun applyFilters(length: Int) {
+        // With length 4, pasting "123456" leaves "1234" in the field.
+        binding.sunOTPEditText.filters =
+            arrayOf(
+                InputType.InputTypeFactory.fromId(otpType).filter,
+                InputFilter.LengthFilter(length)
+            )
+    }
+
+    /**
+     * Appends cells until there are count of them. Does nothing when there are enough already.
+     */
+    private fun addCells(count: Int) {
+        val digitWidth = resources.getDimensionPixelSize(R.dimen.sun_otp_digit_width)
+        val digitHeight = resources.getDimensionPixelSize(R.dimen.sun_otp_digit_height)
+
+        // The cells added by one call share this LayoutParams object, with equal margins on every side.
+        val digitLayoutParams = LinearLayout.LayoutParams(digitWidth, digitHeight)
+        val spaceBetweenDigits = resources.getDimensionPixelSize(R.dimen.sun_otp_space_between_digits)
+        digitLayoutParams.setMargins(
+            spaceBetweenDigits, spaceBetweenDigits,
+            spaceBetweenDigits, spaceBetweenDigits
+        )
+        while (digits.size < count) {
+            val digit = SUNDigitTextView(context)
+            binding.containerSUNDigitsTextViewLinearLayout.addView(digit, digits.size, digitLayoutParams)
+            digits.add(digit)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!lengthSetInCode) return superState
+
+        val savedState = Bundle()
+        savedState.putParcelable(SAVED_SUPER_STATE, superState)
+        savedState.putInt(SAVED_OTP_LENGTH, digits.size)
+        return savedState
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+        // Children are restored after this view, so the saved text meets the right length filter.
+        otpLength = savedState.getInt(SAVED_OTP_LENGTH, digits.size)
+    }
+
     companion object {
+        private const val SAVED_SUPER_STATE = "superState"
+        private const val SAVED_OTP_LENGTH = "otpLength"
+
         /**
          * Lets Java callers use SUNOTP.forwardDigit without going through Companion.
          */
